The link and file analysis test can fail although the upload works. It insists that the file item was seen in the Uploading state, but it only looks at that item once each time the wait checks whether both analyses are Done. An upload that starts and finishes between two of those checks goes unnoticed, and the progress assertion then fails on a healthy run. Make the test observe the file item's states independently of how often the wait checks, so that a short upload is noticed reliably. The requirement that Uploading is seen must stay as strict as it is.

The test queues a link and a file, then waits until both items are Done. The only place where the file item's status is collected is inside the condition given to await: each time the condition is evaluated, one status goes into seen. After the wait, the test asserts that WorkStatus.Uploading is in that set. The comment above promises that a brief Uploading state is still caught, and that promise is wrong. One reading per evaluation catches a state only if it happens to hold at that very moment.

How often the condition runs is decided by await, which is a shared helper whose polling interval I still have to check. It probably pauses or drains some queued work between evaluations, and either is enough for the problem. The upload is a 200,000 byte array sent to a local server double, so the Uploading state can be very short. The faster the machine, the likelier it is that the state falls entirely between two readings.

Take a run where the first evaluation reads the file item before its upload has begun, the upload then starts and ends, and the second evaluation reads Done. Today seen holds the early status and Done, the wait ends normally, and the assertion fails with its "the upload reported progress" message although the upload did take place. With a reader that goes round continuously, the same run has many readings between those two evaluations, so Uploading goes into the set and the assertion passes. A slow upload that is still going when an evaluation happens passes under both schemes, which is why the weakness is easy to overlook.

I could drop the Uploading assertion, or settle for the check that the upload request reached the server. That would lose what this part of the test is for: the request shows that bytes were sent, not that the item reported it. Making the payload bigger would only shift the odds and slow the test down. Shortening the interval in await would change a helper that other tests probably share, for the sake of one assertion here. The reading has to be separated from the wait, and that can be done within this test.

The test body already runs in runBlocking, so a child coroutine is the natural carrier. It must not use the test's own dispatcher, though: the wait probably blocks that thread, judging by the condition being an ordinary lambda, and a child launched there would get its first turn only when everything is finished. So I launch the watcher on Dispatchers.IO. Between readings it only yields, since a fixed delay would bring the same gap back in smaller form. That keeps one thread busy for the length of the wait, which is acceptable for a single test.

Two threads now touch the set, the watcher writing and the test reading, so a plain mutable set is no longer enough. I wrap it with Collections.synchronizedSet; the wrapped set keeps insertion order, so the failure message still lists the states in the order they were first seen. Before the assertion I cancel the watcher and wait for it to finish, so that nothing is added while the set is checked and printed, and no reader goes on through the later checks.

The failure paths need care as well. If the wait gives up and throws, the exception leaves the runBlocking body, the scope cancels the watcher, and the loop ends at its next yield or isActive check, so no reader is left behind. If a reading itself throws, the child's failure fails the whole scope instead of vanishing on a background thread. A missing item is simply skipped by the watcher, because the wait's own condition still uses the non-null assertion on both items and reports that case as before. Reading an item off the test thread should be safe, as the queue is probably updated from worker threads anyway, but that is worth confirming in TrendsEnv.

This does not give a mathematical guarantee. The watcher can start only once analyzeFile has returned the item's id, and a state that ends before the first reading, or between two consecutive ones, would still be missed. The gap shrinks from one pass of the wait to roughly one trip round a tight loop, though, and sending the file should take far longer than that. A complete record would need the queue to publish its transitions, which is a change to production code I do not want to make for this test.

What the test pins down stays the same: both items reach Done, the file item is seen Uploading, and the upload request is among the recorded ones. The comment beside the set has to stop claiming that the waits catch every status, and the description at the top should mention that the file item is watched from another thread. I keep the loop in a small private function that takes the reading as a lambda, so the dispatcher choice and its reason sit in one spot and the test body stays readable.

@@ -2,9 +2,10 @@
  * Runs link and file analysis end to end under Robolectric against the server from
  * StandIns.server(), working through TrendsEnv. TrendsEnv holds the identity, the work queue, the
  * server client and the repositories. Sign-in and token resolution come before any work is queued,
- * so the sends carry a token. The test then waits until both work items are Done. It checks that a
- * repeat submit returns the same job, that the new templates appear in the list, and that the
- * server's usage status counts the fetch.
+ * so the sends carry a token. The test then waits until both work items are Done, while the states
+ * of the file item are recorded from another thread. It checks that the upload reported progress,
+ * that a repeat submit returns the same job, that the new templates appear in the list, and that
+ * the server's usage status counts the fetch.
  */
 package `fun`.harshit.keeltrends.server
 
@@ -18,8 +19,16 @@
 import `fun`.harshit.keeltrends.logic.WorkStatus
 import `fun`.harshit.keeltrends.model.TemplateSummary
 import java.io.ByteArrayInputStream
+import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -42,6 +51,22 @@
         fun start() { server = StandIns.server() }
     }
 
+    /**
+     * Adds every status that [read] returns to [into] until the returned job is cancelled. A null
+     * from [read] is skipped.
+     *
+     * The loop runs on Dispatchers.IO because the waits hold the test's own thread, where it would
+     * get no turn until they are over. It only yields between reads, since a fixed pause would
+     * let a short state slip through.
+     */
+    private fun CoroutineScope.watchStatus(into: MutableSet<WorkStatus>, read: () -> WorkStatus?): Job =
+        launch(Dispatchers.IO) {
+            while (isActive) {
+                read()?.let { into.add(it) }
+                yield()
+            }
+        }
+
     @Test
     fun linksAndVideosBecomeTemplatesAndShowInTheStatus() = runBlocking {
         StandIns.signIn()
@@ -54,13 +79,15 @@
         shadowOf(TrendsEnv.app.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(200_000) { 7 }))
         val video = MediaIntake.importForAnalysis(TrendsEnv.app, uri, TrendsEnv.dir("in"))
         val file = TrendsEnv.analyzeFile(video.file, video.bytes, null)
-        // Collects every status seen for the file item across the waits, so a brief Uploading
-        // state is still caught.
-        val seen = mutableSetOf<WorkStatus>()
+        // Collects the statuses of the file item apart from the wait, because a brief Uploading
+        // state can begin and end between two passes of it. The set is shared between threads.
+        val seen = Collections.synchronizedSet(mutableSetOf<WorkStatus>())
+        val watch = watchStatus(seen) { TrendsEnv.item(file)?.status }
         await("both analyses") {
-            seen += TrendsEnv.item(file)!!.status
             TrendsEnv.item(link)!!.status == WorkStatus.Done && TrendsEnv.item(file)!!.status == WorkStatus.Done
         }
+        // Nothing is added to seen once the watcher has ended.
+        watch.cancelAndJoin()
         assertTrue("the upload reported progress: $seen", WorkStatus.Uploading in seen)
         assertTrue("POST /actions/trends/analyze/file" in server.requests)
         // The same client key is the same job on the server.
